The URL loading test checks that numbers and booleans are logged in hex, but only with friendly values: the cookie flag is always true (logged as "1"), and the message id and name server port are small numbers that fit in a signed short. Nothing shows what the journal records for a false flag, or for the bottom and top of the unsigned 16-bit range. A sign or width slip in how those values are passed or logged would go unnoticed. Add a case that covers these values and reads them back, without loosening the existing case.

The existing test builds a mutable request, a connection, a credential, a cookie, a port message and a name server. It then compares the journal against a fixed list of messages and reads back what the setters stored. The comment above the expected list says that numbers and booleans are logged in hex: msgid 42 becomes "2a", port 8044 becomes "1f6c", and true becomes "1". Apart from the session persistence, which shows as "1", those are the only numeric and boolean values that pass through the bridge in this file.

The gap is in which values are used. setHTTPShouldHandleCookies only ever gets true, so there is no evidence of what false turns into in the journal. It should be "0", but a bridge that turns every boolean into a non-zero word, or that drops false arguments, would still pass. The two UInt16 values, 42 and 8044, both sit well below 32768. If the value were sign-extended anywhere between the Java wrapper and the logged argument, 65535 could appear as "ffffffff" or come back as -1. The current values cannot show that difference. Zero is never used either, and a formatter that pads, or prints nothing for zero, would slip through.

I want a second test method, not more calls bolted onto the first. The first test reads as one story, an authenticated POST followed by a port message, and its expected list is long and order-sensitive. Putting a second setHTTPShouldHandleCookies(false) into it would interleave unrelated messages and make a failure harder to read. A separate method with its own Journal, made after its fixtures just as the first one is, keeps each expected list short. It also names clearly what it is about.

The new case reuses only calls the file already makes, in the same form. It creates the NSURL through "initWithString:", two NSPort objects, and an empty array from NSArray_array. It builds the request with "initWithURL:" and then calls setHTTPMethod("GET") and setHTTPShouldHandleCookies(false). It builds the port message with the same init selector and calls setMsgid(new UInt16(65535)). It sets the shared name server's port to new UInt16(0). Then it checks, in order: "+NSMutableURLRequest alloc", the initWithURL: line with hex(url), setHTTPMethod: "\"GET\"", "setHTTPShouldHandleCookies: 0", the NSPortMessage alloc and init lines, "setMsgid: ffff", "+NSSocketPortNameServer sharedInstance", and "setDefaultNameServerPortNumber: 0".

Here is how the example inputs play out. Under the present lines the only boolean argument is true, which the first test expects as "1", and the msgid 42 is expected as "2a". Under the new lines a false argument is expected as "0", msgid 65535 as "ffff" and port 0 as "0". Since 42 is expected as "2a" and not "0x2a" or "002a", the journal probably uses plain lowercase hex without padding. That makes "ffff" and "0" the natural strings for the new values. If the journal does something else for zero, this case is exactly what should expose it.

Reading the values back matters as much as the log, because the log could be right while the stored value is wrong. The new case asserts that HTTPMethod reads back as "GET" through Journal.text and hex, as the first test does for "POST". It asserts that HTTPShouldHandleCookies() now gives false, that msgid() gives 65535 rather than -1, and that defaultNameServerPortNumber() gives 0. The false check needs assertFalse from org.junit.Assert, which is the same library as the assertTrue and assertEquals the file already imports statically. So one more static import is part of the work.

There is one edge to think through. sharedInstance returns a shared name server, so the port number set here lives on after the method returns. The first test sets its own port, 8044, before reading it back, and the new one sets 0 before reading. Each test writes before it reads, so the order JUnit runs them in does not matter. The new case does not call registerPort_name, so no name registration is left behind to clash with "replies" in the other test.

I also keep the cookie, credential and connection out of the new case. Their arguments are objects and strings, and those are already covered by the first test's hex(...) and quoted entries. Adding them would only lengthen the expected list without testing anything new about numeric or boolean logging. The credential's persistence argument is numeric, but the only persistence constant this file uses is the session one, and I do not want to rely on others here.

Two comments need small updates so they stay true. The class javadoc describes URL loading and port messages. It should also say that false flags and the ends of the unsigned 16-bit range are covered. The comment in the first test that lists how numbers appear should point to the new case for false and the range ends, so a reader knows where those are pinned down. No existing assertion is dropped or loosened, and the first test's expected list stays the same.

The new test should pin down four things: false is logged as "0" and reads back false, 65535 is logged as "ffff" and reads back 65535, 0 is logged as "0" and reads back 0, and the messages come in call order, starting with the request's alloc.

@@ -24,11 +24,13 @@
 import static com.jniwrapper.macosx.cocoa.SentMessages.assertSent;
 import static com.jniwrapper.macosx.cocoa.Journal.classOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * URL loading (requests, connections, credentials, cookies) and
- * messages between ports found through a port name server.
+ * messages between ports found through a port name server. Also checks how false flags and
+ * the ends of the unsigned 16-bit range are logged and read back.
  */
 public class UrlLoadingTest
 {
@@ -67,7 +69,8 @@
 
         // Objects appear as hex(address) and strings in quotes. Numbers and booleans are logged in
         // hex: msgid 42 is "2a", port 8044 is "1f6c", and true is "1". Session persistence shows
-        // as "1". The order must match the order of the calls above.
+        // as "1". The order must match the order of the calls above. False and the ends of the
+        // unsigned 16-bit range are covered by logsFalseAndTheEndsOfTheUnsignedRange.
         assertSent(new String[]{
             "+NSMutableURLRequest alloc",
             "-NSMutableURLRequest initWithURL: " + hex(url),
@@ -102,4 +105,43 @@
         assertEquals(components.getValue(), message.components().getValue());
         assertEquals(8044, names.defaultNameServerPortNumber().getValue());
     }
+
+    @Test
+    public void logsFalseAndTheEndsOfTheUnsignedRange()
+    {
+        NSURL url = new NSURL("initWithString:", new Parameter[]{new NSString("http://example.com/page")});
+        NSPort sendPort = new NSPort(true);
+        NSPort replyPort = new NSPort(true);
+        NSArray components = NSArray.NSArray_array();
+        // As above, the journal is made after the fixtures and starts with the request's alloc.
+        Journal journal = new Journal();
+
+        NSMutableURLRequest request = new NSMutableURLRequest("initWithURL:", new Parameter[]{url});
+        request.setHTTPMethod("GET");
+        request.setHTTPShouldHandleCookies(false);
+        NSPortMessage message = new NSPortMessage("initWithSendPort:receivePort:components:",
+            new Parameter[]{sendPort, replyPort, components});
+        message.setMsgid(new UInt16(65535));
+        NSSocketPortNameServer names = NSSocketPortNameServer.NSSocketPortNameServer_sharedInstance();
+        names.setDefaultNameServerPortNumber(new UInt16(0));
+
+        // False is "0". The unsigned 16-bit values keep their width: 65535 is "ffff", not a
+        // sign-extended word, and 0 is "0".
+        assertSent(new String[]{
+            "+NSMutableURLRequest alloc",
+            "-NSMutableURLRequest initWithURL: " + hex(url),
+            "-NSMutableURLRequest setHTTPMethod: \"GET\"",
+            "-NSMutableURLRequest setHTTPShouldHandleCookies: 0",
+            "+NSPortMessage alloc",
+            "-NSPortMessage initWithSendPort:receivePort:components: " + hex(sendPort) + " " + hex(replyPort) + " " + hex(components),
+            "-NSPortMessage setMsgid: ffff",
+            "+NSSocketPortNameServer sharedInstance",
+            "-NSSocketPortNameServer setDefaultNameServerPortNumber: 0"}, journal);
+
+        // The stored values must match what was logged, with no sign flip at the top of the range.
+        assertEquals("GET", Journal.text(hex(request.HTTPMethod())));
+        assertFalse(request.HTTPShouldHandleCookies().getValue());
+        assertEquals(65535, message.msgid().getValue());
+        assertEquals(0, names.defaultNameServerPortNumber().getValue());
+    }
 }
